The report test covers only one beneficiary, paid in cash, on a single pension verba. A report that dropped or merged rows when a servant pays two pensions would still pass. Nothing checks that a competence with no pension still ends in the task error once another competence has pensions. Only month 13 is tried as an invalid month.

The test should register two dependants with different percentages and check that both rows, with their values, reach the CSV and the PDF. It should also cover an empty competence after calculation and reject month 0 as well as 13.

Today the test builds one folha, runs the report once with nothing calculated, and expects the task error "Não há verbas de pensão alimentícia calculadas na competência …". It then inserts one person, Pedro Souza, and one MENSAL discount verba, 22100, whose formula is FormulaPensaoAlimenticia(Sequencia=1). It registers that person as beneficiary and credor through BeneficiarioPensaoAlimenticiaControlador and gives him the formula VlRemuneracaoBasica() * 0.3. After calculating the folha it compares the CSV with exactly three lines: the competence line, the header, and one data row ending in 2700,00. The PDF text must contain 2700,00, and month 13 must give "Competência inválida".

Each row of the report is one pension item of one beneficiary of one servant. A servant paying two pensions is the case where a report like this most often goes wrong, for example by joining on the wrong sequence, keeping only the first match, or summing both into one line. None of that can show up with a single row. The PDF check also searches only for 2700,00, so a PDF holding one pension out of two would pass.

I want a second dependant of the same servant. I call him Lucas Souza and give him a CPF with valid check digits, 52998224725. He gets a second verba, 22101, whose formula reads FormulaPensaoAlimenticia(Sequencia=2), and his own beneficiary formula of VlRemuneracaoBasica() * 0.1. On the folha's 9000 salary, 0.1 × 9000 gives 900,00, next to the first row's 2700,00. The two values differ, so a swap between beneficiaries and verbas would show. I assume the sequence follows the order in which the beneficiaries of a servant are registered. That is probably how the formula picks its beneficiary, so the second registration is the one Sequencia=2 reads.

The person and the verba go into the existing transaction, beside the first ones. I ask PessoaBO for the next code again after the first insert. Inside the same transaction this should probably return a fresh code. The registration call copies the first one, with the same responsible, entity, start month and year, age limit and cash payment. Only the beneficiary and credor change to the new person. Cash keeps bank, agency and account empty, so both CSV rows share the same known shape.

Finding the new beneficiary's id takes some care. The current code takes record 0 of an unfiltered listing, which is safe only while there is one record. Once there are two, nothing tells me which one the listing puts first. So I keep the first id as it is read now, right after the first registration. After the second registration I list again, assert that there are exactly two records, and pick the one whose idBeneficiarioPensaoAlimenticia differs from the first. This needs no guess about the listing's order or its other fields. It also turns a duplicate or missing registration into a clear failure here, rather than a confusing report mismatch later.

For the CSV I keep the first two lines exactly as they are checked now. I add an assertion that there are exactly four lines. I compare the two data rows as a set. I do not know whether the report orders rows by verba, by beneficiary name, or by insertion, and guessing would tie the test to an order nothing promises. Every column of each row is still checked exactly: matrícula 1001, servant, "22100 - Pensão alimentícia" against "22101 - Pensão alimentícia", MENSAL description, CPF, name, the FILHO_ENTEADO description, credor, the CAIXA description, three empty fields, and the value. Since the line count is fixed at four, the set check cannot pass with a missing or extra row. The three-line comparison that exists today becomes strictly stronger: the header order is still pinned and both rows are pinned.

The PDF check grows to require both 2700,00 and 900,00. Searching the extracted text for each value does not depend on how the PDF lays out its table, which is why I prefer it to matching whole lines.

Next, a competence with nothing calculated. The first error check runs before anything exists, so it cannot tell "the query found nothing" apart from "the query ignores the competence". After the folha has pensions, I set the filter to the same month one year earlier and run the report again. The task must end with the same message, built from that competence's porExtenso(). No folha was probably created for that year, so no pension item can match there. If the report stopped filtering by competence, this check would catch it.

Invalid months get one more case. Month 13 stays exactly as it is, and month 0 is added with the same expected message, "Competência inválida". A range check that guards only the upper bound would let 0 through to a task. That is the other half of the bound the current test leaves open.

Some things have to move with this. The file header comment describes one beneficiary and "an invalid month", so it must describe two beneficiaries, the empty competence, and both months. The Portuguese comment above the transaction speaks of one son at 30%. The comment above the registration calls, and the one above the CSV assertion, must also fit two rows. I need imports for JsonArray and JsonElement to walk the listing, and for Set for the row comparison. Nothing outside the test changes. The controllers and helpers are called only in ways the file already uses. The only new values are the second person's data, the verba code 22101, the second formula, and the prior-year and month-0 competences.

As an example, take the folha's competence after calculation. Today the CSV must be exactly three lines, ending in "…;;;;2700,00". With the new test it must be four lines, with rows "1001;Maria Aparecida Souza;22100 - Pensão alimentícia;…;Pedro Souza;…;;;;2700,00" and "1001;Maria Aparecida Souza;22101 - Pensão alimentícia;…;52998224725;Lucas Souza;…;;;;900,00" in either order. For the competence one year earlier, the task's error must read "Não há verbas de pensão alimentícia calculadas na competência " followed by that competence written out in full.

@@ -1,9 +1,10 @@
 /*
  * Tests BeneficiarioPensaoAlimenticiaReportControlador from its screen through CSV and PDF output.
- * A first run with no pension calculated must end in a task error. A beneficiary and a formula are
- * then registered through BeneficiarioPensaoAlimenticiaControlador, and the monthly payroll is
- * calculated. After that, the CSV and PDF must show the computed pension. The same filter object
- * is reused throughout, and an invalid month is rejected last.
+ * A first run with no pension calculated must end in a task error. Two beneficiaries of the same
+ * servant, each with its own formula and pension verba, are then registered through
+ * BeneficiarioPensaoAlimenticiaControlador, and the monthly payroll is calculated. After that, the
+ * CSV and PDF must show both computed pensions, a competence without pensions must still end in the
+ * task error, and invalid months are rejected last. The same filter object is reused throughout.
  */
 package es.solbetra.controlador.relatorio.beneficiariopensaoalimenticia;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import es.brucutu.business.MesType;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +57,9 @@
 		// Until a pension is calculated, the task has no file and records this error.
 		assertEquals("Não há verbas de pensão alimentícia calculadas na competência " + filtro.getCompetencia().porExtenso(), RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
 
-		// o filho da Maria, com 30% do vencimento, cadastrado pela tela de beneficiários, e a verba de pensão na folha
+		// os filhos da Maria, com 30% e 10% do vencimento, cadastrados pela tela de beneficiários, e as verbas de pensão na folha
 		int filho;
+		int segundoFilho;
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			// The beneficiary's codPessoa comes from PessoaBO's next code.
@@ -63,11 +68,16 @@
 			// Verba 22100 is a MENSAL discount whose formula reads the beneficiary with sequence
 			// 1.
 			DadosDeTeste.verba(conexao, sessao, 22100, "Pensão alimentícia", TpCalculoType.MENSAL, TpVerbaType.DESCONTO, "FormulaPensaoAlimenticia(Sequencia=1)");
+			// The second beneficiary gets his own person record and verba 22101, which reads the
+			// beneficiary with sequence 2.
+			segundoFilho = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhPessoaFisicaModel.class, "codPessoa", new PessoaBO(new DaoBase(conexao, sessao)).getNextCodPessoa(),
+					"nome", "Lucas Souza", "cpf", "52998224725", "cpfOuCnpj", "52998224725", "dataNascimento", Date.valueOf("2018-09-03"))).getCodPessoa();
+			DadosDeTeste.verba(conexao, sessao, 22101, "Pensão alimentícia", TpCalculoType.MENSAL, TpVerbaType.DESCONTO, "FormulaPensaoAlimenticia(Sequencia=2)");
 			conexao.commitTransaction();
 		}
 		String beneficiarios = BeneficiarioPensaoAlimenticiaControlador.class.getName();
-		// The beneficiary, who is also the credor, is registered for this entity from the folha's
-		// month and year. Payment is in cash, with an age limit of 24.
+		// Each beneficiary, who is also his own credor, is registered for this entity from the
+		// folha's month and year. Payment is in cash, with an age limit of 24.
 		Inicio.executar(beneficiarios, "inserirOuAlterar", "{\"codResponsavel\":" + folha.codPessoa + ",\"codBeneficiario\":" + filho + ",\"codCredor\":" + filho
 				+ ",\"tipoEntidade\":\"ENTIDADE_ESPECIFICA\",\"codEntidade\":" + sessao.getCodEntidade() + ",\"tpGrauParentescoDirf\":\"FILHO_ENTEADO\",\"mesInicio\":\""
 				+ MesType.getType(folha.competencia.getNrMesCompetencia()) + "\",\"anoInicio\":" + folha.competencia.getNrAnoCompetencia()
@@ -77,6 +87,24 @@
 				.getAsJsonArray("registros").get(0).getAsJsonObject().get("idBeneficiarioPensaoAlimenticia").getAsInt();
 		// The formula 30% of VlRemuneracaoBasica() gives 0.3 × 9000 = 2700 on the folha's salary.
 		Inicio.executar(beneficiarios, "editarInserirFormula", "{\"idBeneficiarioPensaoAlimenticia\":" + id + ",\"tpCalculo\":\"MENSAL\",\"formula\":\"VlRemuneracaoBasica() * 0.3\"}");
+		Inicio.executar(beneficiarios, "inserirOuAlterar", "{\"codResponsavel\":" + folha.codPessoa + ",\"codBeneficiario\":" + segundoFilho + ",\"codCredor\":" + segundoFilho
+				+ ",\"tipoEntidade\":\"ENTIDADE_ESPECIFICA\",\"codEntidade\":" + sessao.getCodEntidade() + ",\"tpGrauParentescoDirf\":\"FILHO_ENTEADO\",\"mesInicio\":\""
+				+ MesType.getType(folha.competencia.getNrMesCompetencia()) + "\",\"anoInicio\":" + folha.competencia.getNrAnoCompetencia()
+				+ ",\"tpLimitePagPensaoAlimenticia\":\"POR_IDADE\",\"idadeLimite\":24,\"tpFormaPagamento\":\"CAIXA\"}");
+		// The listing's order is not relied on: the second id is the one that differs from the first.
+		JsonArray registros = JsonParser.parseString(Inicio.executar(beneficiarios, "listar", "{}", "null")).getAsJsonObject().getAsJsonObject("beneficiarios")
+				.getAsJsonArray("registros");
+		assertEquals(2, registros.size());
+		int idSegundo = 0;
+		for (JsonElement registro : registros) {
+			int idRegistro = registro.getAsJsonObject().get("idBeneficiarioPensaoAlimenticia").getAsInt();
+			if (idRegistro != id) {
+				idSegundo = idRegistro;
+			}
+		}
+		assertTrue(idSegundo != 0);
+		// The formula 10% of VlRemuneracaoBasica() gives 0.1 × 9000 = 900 on the folha's salary.
+		Inicio.executar(beneficiarios, "editarInserirFormula", "{\"idBeneficiarioPensaoAlimenticia\":" + idSegundo + ",\"tpCalculo\":\"MENSAL\",\"formula\":\"VlRemuneracaoBasica() * 0.1\"}");
 		// The payroll must be calculated so that a pension item exists for the report to list.
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 
@@ -84,18 +112,35 @@
 		WebTarefaModel tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
 		assertNull(tarefa.getDsErro());
 		String[] linhas = new String(tarefa.getArquivo(), StandardCharsets.UTF_8).split("\r\n");
-		// Bank, agency and account are empty for a cash payment, and the value is written with a
-		// comma decimal, 2700,00.
+		// Bank, agency and account are empty for cash payments, and values are written with a comma
+		// decimal, 2700,00 and 900,00. The two pension rows are compared without relying on their
+		// order.
+		assertEquals(4, linhas.length);
 		assertEquals(List.of("Competência:;" + filtro.getCompetencia().porExtenso(),
-				"Matrícula;Servidor;Verba;Cálculo;CPF Beneficiário;Beneficiário;Parentesco;Credor;Forma Pagamento;Banco;Agência;Conta;Valor",
-				"1001;Maria Aparecida Souza;22100 - Pensão alimentícia;" + TpCalculoType.MENSAL.getDescription() + ";16899535009;Pedro Souza;"
-						+ es.solbetra.types.TpGrauParentescoDirfType.FILHO_ENTEADO.getDescription() + ";Pedro Souza;"
-						+ es.solbetra.types.TpFormaPagamentoPessoaPublicaType.CAIXA.getDescription() + ";;;;2700,00"),
-				List.of(linhas));
-		assertTrue(RelatoriosDeTeste.textoPdf(controlador.gerarArquivoPdf(filtro).getConteudoArquivo()).contains("2700,00"));
+				"Matrícula;Servidor;Verba;Cálculo;CPF Beneficiário;Beneficiário;Parentesco;Credor;Forma Pagamento;Banco;Agência;Conta;Valor"),
+				List.of(linhas).subList(0, 2));
+		assertEquals(Set.of("1001;Maria Aparecida Souza;22100 - Pensão alimentícia;" + TpCalculoType.MENSAL.getDescription() + ";16899535009;Pedro Souza;"
+				+ es.solbetra.types.TpGrauParentescoDirfType.FILHO_ENTEADO.getDescription() + ";Pedro Souza;"
+				+ es.solbetra.types.TpFormaPagamentoPessoaPublicaType.CAIXA.getDescription() + ";;;;2700,00",
+				"1001;Maria Aparecida Souza;22101 - Pensão alimentícia;" + TpCalculoType.MENSAL.getDescription() + ";52998224725;Lucas Souza;"
+						+ es.solbetra.types.TpGrauParentescoDirfType.FILHO_ENTEADO.getDescription() + ";Lucas Souza;"
+						+ es.solbetra.types.TpFormaPagamentoPessoaPublicaType.CAIXA.getDescription() + ";;;;900,00"),
+				Set.of(linhas[2], linhas[3]));
+		String pdf = RelatoriosDeTeste.textoPdf(controlador.gerarArquivoPdf(filtro).getConteudoArquivo());
+		assertTrue(pdf.contains("2700,00"));
+		assertTrue(pdf.contains("900,00"));
 
-		// Month 13 is refused before any task runs.
+		// A competence in which nothing was calculated still ends in the task error, even though the
+		// folha's own competence now has pensions.
+		Competencia semPensao = new Competencia(folha.competencia.getNrAnoCompetencia() - 1, folha.competencia.getNrMesCompetencia());
+		filtro.setCompetencia(semPensao);
+		controlador.gerarRelatorio(filtro);
+		assertEquals("Não há verbas de pensão alimentícia calculadas na competência " + semPensao.porExtenso(), RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
+
+		// Months 13 and 0 are refused before any task runs.
 		filtro.setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia(), 13));
+		assertEquals("Competência inválida", controlador.gerarRelatorio(filtro).getEsMensagens().getMensagens().get(0).getMensagem());
+		filtro.setCompetencia(new Competencia(folha.competencia.getNrAnoCompetencia(), 0));
 		assertEquals("Competência inválida", controlador.gerarRelatorio(filtro).getEsMensagens().getMensagens().get(0).getMensagem());
 	}
 }
